The hub adapter can say whether Sentry is enabled globally and whether the current hub is closed, but these can disagree, so neither answer alone shows whether reporting is live. Offer callers one yes/no answer covering both, leaving the existing checks unchanged.

Two different sources describe whether reporting is on. isEnabled goes to the static Sentry methods, while isClosed asks whichever hub is current at call time, and the comment in isClosed already warns that the two can differ. Code that wants to know whether work is worth sending has to know about this split, call both methods and remember that one of them must be negated. Checking only isEnabled is the easy mistake, because its name sounds like the whole answer.

I want one query, isCurrentHubActive, that is true only when Sentry is enabled and the current hub is not closed. Redefining isEnabled to include the hub's state would be shorter, but it would change a result existing callers already get, and the same goes for isClosed. So both keep their meaning and the combined answer stands beside them. I declare it on the adapter and not on SentryHubFacade, since other implementations of that interface probably exist and would have to supply it too. The cost is that code holding only the interface type cannot call it; it goes through the shared instance instead.

Take Sentry enabled with a closed current hub: today the static check gives true and isClosed gives true, which reads as a contradiction, and the new query gives false. With Sentry enabled and an open hub, isClosed gives false and the new query gives true. With Sentry disabled, the query gives false whatever the hub would say, and because the static state is read first, the hub is not looked up at all in that case.

The two reads are not atomic, so the answer is a snapshot and another thread may close something right after; the method's documentation should say so. The header comment sorts methods by where they forward, so it also needs to mention one that consults both. A test should pin down all four combinations of enabled and closed, expecting true only for enabled and not closed.

@@ -2,7 +2,8 @@
  * Exposes Sentry's global hub through the SentryHubFacade interface. The adapter holds no state,
  * and most methods look up Sentry.getCurrentHub() at call time and forward their arguments, so
  * they act on whichever hub is current. isEnabled and setEnabled go to the static Sentry methods
- * instead of the hub.
+ * instead of the hub. isCurrentHubActive consults both, the static enabled state first and then the
+ * current hub's closed state; it is declared on this adapter only, not on SentryHubFacade.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -104,6 +105,19 @@
         return Sentry.getCurrentHub().isClosed();
     }
 
+    /**
+     * Tells whether reporting is live: Sentry is enabled globally and the current hub is not closed.
+     * Use this where isEnabled or isClosed alone could mislead, since the two can disagree.
+     *
+     * The answer is a snapshot; another thread may close Sentry or the hub right after the call.
+     *
+     * @return true only if Sentry is enabled and the current hub is still open
+     */
+    public final boolean isCurrentHubActive() {
+        // The static state comes first, so the hub is not looked up while Sentry is disabled.
+        return Sentry.isEnabled() && !Sentry.getCurrentHub().isClosed();
+    }
+
     @Override
     public final void captureEventForClient(io.sentry.oOoooO client, ScopeStorage scopeStorage) {
         Sentry.getCurrentHub().captureEventForClient(client, scopeStorage);
